The group readers offer two choices: everything in PM_GROUP, or a single group by id. A caller that wants one family of groups, say all those whose names begin with the same site code, has to fetch the whole table and sort through it afterwards, and for the monitor list that also means getting schedules it will discard.

Let callers of both list readers and both map readers give a starting text for the group name and receive only matching groups. Characters such as % and _ in that text must count literally. Existing calls must behave as they do now.

The two list readers and the two map readers each take only a connection, and each runs a fixed select on PM_GROUP that has no condition. There is no way to tell any of them which groups matter. The file comment also names a lookup of a single group by id, so a caller today chooses between one group and all of them, with nothing in between.

A caller can of course filter afterwards, since the names come back in every shape. That is awkward for the name-to-id and id-to-name maps, and it is wasteful for the monitor list. That reader returns groups with their scheduled monitors, so there is probably a schedule lookup for each row it visits. Discarding a group after the call does not give that work back.

There is also a trap in filtering outside. The file comment says the list and map readers stop after the first row when ExecutorHelper.stopAfterFirst is set. A caller who filters the result in that mode may be left with nothing, simply because the first row in the table belongs to another family of groups. If the select itself carries the condition, the first row is already a matching one.

I therefore want the condition in the SQL. The alternative the code suggests is a startsWith test inside each loop, but that repeats the same test in four loop bodies and has to be placed carefully ahead of both the real work and the early exit. With the condition in the select, the loops do not need to know about the prefix at all.

For the signature I choose an overload under each existing name with a second String argument. The one-argument form stays and passes null, which means no condition. This keeps current callers compiling and leaves one body per shape. I prefer that to a separate family of method names, because the result has the same shape and only the selection differs.

With null, the text given to prepareStatement is exactly what it is today. For the plain group list that is "SELECT GROUP_ID_C, GROUP_NAME_C FROM PM_GROUP " with its trailing space, and nothing is bound. I append an empty string in that case, not an always-true LIKE, because LIKE '%' is not the same as no condition: it leaves out rows whose name is NULL.

That distinction also settles what an empty prefix means. It goes through the condition as the pattern "%", so it selects every group that has a name and skips one whose name is NULL. I think that is the honest reading of "starts with nothing", and a caller who wants the unfiltered read passes null or uses the short form. How a given database stores empty names is its own affair.

The prefix is bound as a parameter, but binding alone does not make it literal, because % and _ keep their meaning inside a LIKE pattern. Group names with underscores are quite plausible, so I put an escape character in front of both, and in front of the escape character itself. I pick the exclamation mark over the backslash because some databases already treat a backslash specially within string literals, which would make the ESCAPE clause depend on the server.

Take a table holding web_1, web_2, webmail and db1. Today getGroupNameToId(con) selects all four rows, and that stays so. With the prefix "web_" the bound pattern becomes "web!_%", so only web_1 and web_2 come back. Without the escaping the pattern would be "web_%", in which the underscore stands for any character, and webmail would slip in as well.

A second example covers the other special characters. The prefix "100%" becomes "100!%%": an escaped percent sign that has to be present in the name, then the open end. The prefix "a!b" becomes "a!!b%", so a name that really contains an exclamation mark is still found. Ordinary text such as "db" just gains the trailing percent sign.

One base select ends in PM_GROUP without a space while the other three end with one. The added condition starts with its own space, so it fits all four, and a doubled space is harmless in SQL. I leave the four base strings alone, since tidying them would change the statement text existing calls send for no gain.

Binding happens after the statement has been assigned to gid_stmt and inside the existing try block. A failure while setting the parameter is therefore treated like a failure in the query: it belongs to the same handling that the file comment describes, with the "Read pm_group" message and the statement closed in finally. Had I hidden both preparing and binding in one helper, a failed bind would leave a statement the caller never received, and the helper would need its own cleanup.

Two things remain up to the database. Whether "Web" matches web_1 depends on its collation, and I do not force a case rule because an upper or lower function would impose one on every installation. Some servers also give further characters a meaning in LIKE, an opening square bracket for instance. I do not escape that one, since other servers reject an escape before an ordinary character; it still has to be checked against whichever databases are in use.

A test should pin down that the one-argument readers and the two-argument ones with null give equal results, including a row with a NULL name. It should then use names like web_1 and webmail to prove the underscore is literal, do the same for % and !, and check that an unmatched prefix gives an empty list or map. With stopAfterFirst set, a prefix that matches only a later row of the table should still find that group. For the monitor list the chosen group needs a scheduled monitor, because groups without one are left out with or without a prefix.

@@ -1,10 +1,12 @@
 /*
  * Reads monitoring groups from the PM_GROUP table in several shapes: groups with their scheduled
- * monitors, plain groups, name-to-id and id-to-name maps, and a single group by id. Each method
- * prepares its statement on the caller's connection and closes only the statement in finally. The
- * connection itself is left open for the caller. Any SQLException is rethrown as a new one whose
- * message starts with "Read pm_group". When ExecutorHelper.stopAfterFirst is set, the list and map
- * readers stop after the first row.
+ * monitors, plain groups, name-to-id and id-to-name maps, and a single group by id. The list and
+ * map readers also take an optional name prefix, in which case the database returns only the groups
+ * whose name starts with it. Each read prepares its statement on the caller's connection and closes
+ * only the statement in finally. The connection itself is left open for the caller. Any
+ * SQLException is rethrown as a new one whose message starts with "Read pm_group". When
+ * ExecutorHelper.stopAfterFirst is set, the list and map readers stop after the first row, which
+ * with a prefix is the first matching row.
  */
 package com.bratavik.server.performance;
 
@@ -34,12 +36,22 @@
 	 * shorter than the table.
 	 */
 	public static List getGroupMonitorList(Connection con)throws SQLException {
+		return getGroupMonitorList(con, null);
+	}
+
+	/**
+	 * The same list, limited to groups whose name starts with namePrefix. Schedules are loaded for
+	 * those groups only. A null prefix selects every group.
+	 */
+	public static List getGroupMonitorList(Connection con, String namePrefix)throws SQLException {
 		final boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
     
 		PreparedStatement gid_stmt = null;
 		List groups = new ArrayList();
         try{			
-			gid_stmt = con.prepareStatement("SELECT GROUP_ID_C, GROUP_NAME_C " + " FROM PM_GROUP");
+			gid_stmt = con.prepareStatement("SELECT GROUP_ID_C, GROUP_NAME_C " + " FROM PM_GROUP"
+					+ prefixCondition(namePrefix));
+			bindPrefix(gid_stmt, namePrefix);
 			ResultSet gid_rs = gid_stmt.executeQuery();
 			
 			loop:	while (gid_rs.next()) {
@@ -63,13 +75,23 @@
 		return groups;	
 	}	
 	
-	public static Map getGroupNameToId(Connection con)throws SQLException{		
+	public static Map getGroupNameToId(Connection con)throws SQLException{
+		return getGroupNameToId(con, null);
+	}
+
+	/**
+	 * Maps names to ids for the groups whose name starts with namePrefix. A null prefix selects
+	 * every group.
+	 */
+	public static Map getGroupNameToId(Connection con, String namePrefix)throws SQLException{
 		final boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
         
 		PreparedStatement gid_stmt = null;
         Map hosts = new HashMap();
         try{
-			gid_stmt = con.prepareStatement("SELECT GROUP_NAME_C, GROUP_ID_C " + "FROM PM_GROUP ");
+			gid_stmt = con.prepareStatement("SELECT GROUP_NAME_C, GROUP_ID_C " + "FROM PM_GROUP "
+					+ prefixCondition(namePrefix));
+			bindPrefix(gid_stmt, namePrefix);
 			ResultSet gid_rs = gid_stmt.executeQuery();						 
 		    
 			loop:	while (gid_rs.next()) {
@@ -88,12 +110,22 @@
 	}	
 
 	public static List getGroupList(Connection con) throws SQLException {
+		return getGroupList(con, null);
+	}
+
+	/**
+	 * Lists the groups whose name starts with namePrefix, without their monitors. A null prefix
+	 * selects every group.
+	 */
+	public static List getGroupList(Connection con, String namePrefix) throws SQLException {
         final boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
         
 		PreparedStatement gid_stmt = null;
 		List groups = new ArrayList();
         try{			
-            gid_stmt = con.prepareStatement("SELECT GROUP_ID_C, GROUP_NAME_C " + "FROM PM_GROUP ");
+            gid_stmt = con.prepareStatement("SELECT GROUP_ID_C, GROUP_NAME_C " + "FROM PM_GROUP "
+                    + prefixCondition(namePrefix));
+            bindPrefix(gid_stmt, namePrefix);
             ResultSet gid_rs = gid_stmt.executeQuery();
             
             loop:	while (gid_rs.next()) {        
@@ -111,13 +143,23 @@
         return groups;
     }
 	
-	public static Map getGroupIdToName(Connection con)throws SQLException{		
+	public static Map getGroupIdToName(Connection con)throws SQLException{
+		return getGroupIdToName(con, null);
+	}
+
+	/**
+	 * Maps ids to names for the groups whose name starts with namePrefix. A null prefix selects
+	 * every group.
+	 */
+	public static Map getGroupIdToName(Connection con, String namePrefix)throws SQLException{
         final boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
         
 		PreparedStatement gid_stmt = null;
         Map hosts = new HashMap();
         try{
-            gid_stmt = con.prepareStatement("SELECT GROUP_ID_C, GROUP_NAME_C " + "FROM PM_GROUP ");
+            gid_stmt = con.prepareStatement("SELECT GROUP_ID_C, GROUP_NAME_C " + "FROM PM_GROUP "
+                    + prefixCondition(namePrefix));
+            bindPrefix(gid_stmt, namePrefix);
             ResultSet gid_rs = gid_stmt.executeQuery();                
             
 			loop:	while (gid_rs.next()) {
@@ -158,4 +200,37 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Returns the condition to append to a select on PM_GROUP, or an empty string when there is no
+	 * prefix. An empty prefix still gives a condition, which leaves out rows with a NULL name.
+	 */
+	private static String prefixCondition(String namePrefix) {
+		return namePrefix == null ? "" : " WHERE GROUP_NAME_C LIKE ? ESCAPE '!'";
+	}
+
+	/**
+	 * Sets the parameter that prefixCondition adds; does nothing when there is no prefix.
+	 */
+	private static void bindPrefix(PreparedStatement stmt, String namePrefix)throws SQLException {
+		if (namePrefix != null) {
+			stmt.setString(1, toPrefixPattern(namePrefix));
+		}
+	}
+
+	/**
+	 * Turns a prefix into a LIKE pattern. The wildcards % and _ and the escape character itself are
+	 * escaped, so they match only themselves.
+	 */
+	private static String toPrefixPattern(String namePrefix) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < namePrefix.length(); i++) {
+			char c = namePrefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
